A half-filled Workflow gives no sign that anything is missing. Setters accept null, unset fields stay null, and the first hint tends to come from whatever receives the request. The text form does not help enough either, because it leaves out language.

Callers should be able to state which JSON keys they need and get one failure naming every key that has no value. A misspelt key should be reported as such rather than pass. The text form should show language after role. Code that does not ask for the check must otherwise behave as before, and the JSON must not change.

Workflow is a plain holder of eleven strings that Gson reads and writes. A field such as partyId starts as null, and a setter such as setScopeId stores whatever it receives and returns this. Nothing between construction and sending asks whether the object is complete, so a forgotten call and a null passed by accident both end in the same silent state.

That silence matters because of what happens to a null on the way out. Gson leaves null fields out of the JSON by default, so unless the converter is configured otherwise, a missing role probably just means a body with no role key. The failure then appears on the other side, far from the code that forgot the value, and whatever comes back may not say which key was absent.

The natural fallback is to print the object, and there the present code has a real hole. The toString body writes a label and value for ten fields, ending with role, and then closes the brace. The language field takes part in equals and hashCode but is never printed. If language is the missing value, the dump looks perfectly healthy, which is worse than no dump at all.

Both gaps have one cause: the class has no single place that pairs each JSON key with its current value. Each consumer spells the fields out again, and one of those lists is already short by one. I want a private valuesByKey method that returns all eleven pairs in declaration order, with nulls kept, and I want both the text form and the new check to read from it. A LinkedHashMap suits this, since it preserves insertion order and allows null values.

For the check itself I add requireSet, which takes the JSON keys the caller needs. It gathers every named key whose value is null and throws a single IllegalStateException listing them. Collecting first and throwing afterwards is deliberate: stopping at the first gap would make someone fix role, run again, and only then learn about language. IllegalStateException fits because the object, not the argument, is what is not ready.

I considered making the setters reject null, which looks simpler. It would change what callers can pass today, and it still would not notice a setter that was never called, which is the more likely mistake. It would also put the same test in every setter. The setters therefore stay as they are, and the check is something a caller opts into at the moment the object is supposed to be finished.

I also considered a check with no arguments that demands all eleven values. That would be wrong for this program: the repository code that fills a Workflow for a request sets partyId, language, userType and others, but I know of no loginPartyId among them. The class has no knowledge of which keys a given request needs, so the caller has to say. I prefer that to writing a guessed list of mandatory fields into the class.

Taking keys as strings brings its own risk, namely a typo. If an unknown name were ignored, requireSet("userRole") would succeed and give false comfort. So unknown names are collected too and raise an IllegalArgumentException that shows the valid keys. That test comes before the one for missing values, because a wrong key is a programming mistake that should surface whatever the object happens to contain.

Take new Workflow().setRole("r") as an example. Today nothing objects to it, and printing it shows null for partyId, r for role and no mention of language. With the new code, requireSet("partyId", "role", "language") on the same object throws with the message "Workflow has no value for [partyId, language]". Calling requireSet("role") returns the same instance, so it can close a chain. Calling requireSet("userRole") fails with a message that starts "Unknown Workflow keys [userRole], expected any of" and then lists all eleven.

For the text form, take an object with role "r" and language "en". At present the line "    role: r" is followed directly by the closing brace. Afterwards a line "    language: en" sits between them. The header, the four-space indent, the labels and the order of the first ten lines come out the same, and values still pass through toIndentedString. Anything that compares the whole string would notice the extra line; I doubt such code exists, but it is worth a quick search.

An empty string counts as a value in the check. Gson writes it into the JSON, so the key is present, and whether a blank is acceptable is a question for the receiver. Naming the same unset key twice reports it once. Calling the check with no keys simply passes, since nothing was demanded. A null among the names is not a key of the map, so it lands with the unknown ones instead of causing an obscure failure.

The exception messages carry only keys, never the values that are set. The identifiers and contract number in this object do not help explain an absent field, and exception text tends to travel into places where a full dump is not wanted. Someone who needs the values can still print the object deliberately.

One side effect needs a thought. The class is Serializable and declares no serialVersionUID near its head; if it has none at all, adding a public method changes the computed one, and Java-serialized copies written by an earlier build would be refused. The JSON is untouched, since Gson works from the fields and their annotations, and that is the form used for requests. Whether anything keeps a Java-serialized Workflow across app updates still has to be checked before release. The keys in valuesByKey also repeat the annotation strings, so the comments by the annotations, in equals and in hashCode should all point to it for the next person adding a field.

Tests should pin down that several missing keys appear in one message in the order asked, that a complete object is returned as the same instance, that an empty string passes, and that an unknown key wins over a missing one. For the text form, one test should set all eleven fields to distinct values and expect the complete output, language included. A further test could compare the keys of a fully set object's Gson output with the labels in toString, which would catch the two lists drifting apart again.

@@ -2,20 +2,26 @@
  * Holds eleven string fields, each bound by Gson to a JSON key with the same name, and lets
  * callers fill them through setters that return the object itself. Every field starts null and
  * stays null until it is set, and calling a setter again overwrites the earlier value. Equality
- * and hashing cover all eleven fields, and toString prints field values as labelled, indented
- * lines.
+ * and hashing cover all eleven fields, and toString prints all of them as labelled, indented
+ * lines. Setters check nothing; a caller that needs certain fields filled asks requireSet, which
+ * fails with a message naming every one that is still null.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Workflow implements Serializable {
     /**
      * Each SerializedName fixes the JSON key, so renaming a Java field does not change what Gson
-     * reads or writes.
+     * reads or writes. valuesByKey repeats these keys for error messages and toString, so a key
+     * changed here must change there too.
      */
     @SerializedName("partyId")
     private String partyId = null;
@@ -92,7 +98,7 @@
         }
         Workflow workflow = (Workflow) obj;
         // Compares all eleven fields with null-tolerant equality; add any new field here and in
-        // hashCode together.
+        // hashCode and valuesByKey together.
         if (Objects.equals(this.partyId, workflow.partyId) && Objects.equals(this.loginPartyId, workflow.loginPartyId) && Objects.equals(this.userType, workflow.userType) && Objects.equals(this.scopeId, workflow.scopeId) && Objects.equals(this.contractNumber, workflow.contractNumber) && Objects.equals(this.moduleNumber, workflow.moduleNumber) && Objects.equals(this.productCode, workflow.productCode) && Objects.equals(this.idUsecase, workflow.idUsecase) && Objects.equals(this.position, workflow.position) && Objects.equals(this.role, workflow.role) && Objects.equals(this.language, workflow.language)) {
             return true;
         }
@@ -111,12 +117,63 @@
 
     @Override
     public int hashCode() {
-        // Same eleven fields as equals, so equal objects hash alike; keep both lists in step.
+        // Same eleven fields as equals, so equal objects hash alike; keep both lists, and the one
+        // in valuesByKey, in step.
         return Objects.hash(this.partyId, this.loginPartyId, this.userType, this.scopeId, this.contractNumber, this.moduleNumber, this.productCode, this.idUsecase, this.position, this.role, this.language);
     }
 
     public Workflow setRole(String role) {
         this.role = role;
+        return this;
+    }
+
+    /**
+     * Pairs every JSON key with its current value, in declaration order; unset fields are kept
+     * with a null value. requireSet and toString both read this list, so a field left out here is
+     * missing from both.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("partyId", this.partyId);
+        values.put("loginPartyId", this.loginPartyId);
+        values.put("userType", this.userType);
+        values.put("scopeId", this.scopeId);
+        values.put("contractNumber", this.contractNumber);
+        values.put("moduleNumber", this.moduleNumber);
+        values.put("productCode", this.productCode);
+        values.put("idUsecase", this.idUsecase);
+        values.put("position", this.position);
+        values.put("role", this.role);
+        values.put("language", this.language);
+        return values;
+    }
+
+    /**
+     * Checks that the fields behind the given JSON keys are set and returns this, e.g.
+     * workflow.requireSet("partyId", "role"). Only null counts as unset; an empty string passes.
+     * The messages name keys only, never the values held.
+     *
+     * @throws IllegalArgumentException if a given name is not a JSON key of this class
+     * @throws IllegalStateException if any given key has no value; the message lists all of them
+     */
+    public Workflow requireSet(String... keys) {
+        Map<String, String> values = valuesByKey();
+        List<String> unknown = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                unknown.add(key);
+            } else if (values.get(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        // A misspelt key is the caller's mistake, so it is reported before any missing value.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown Workflow keys " + unknown + ", expected any of " + values.keySet());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Workflow has no value for " + missing);
+        }
         return this;
     }
 
@@ -133,39 +190,14 @@
     @Override
     public String toString() {
         // Emits a "class Workflow {" header, then one four-space-indented "name: value" line for
-        // each listed field in declaration order, then a closing brace.
+        // each entry of valuesByKey in declaration order, then a closing brace.
         StringBuilder sb = new StringBuilder();
         sb.append("class Workflow {\n");
-        sb.append("    partyId: ");
-        sb.append(toIndentedString(this.partyId));
-        sb.append("\n");
-        sb.append("    loginPartyId: ");
-        sb.append(toIndentedString(this.loginPartyId));
-        sb.append("\n");
-        sb.append("    userType: ");
-        sb.append(toIndentedString(this.userType));
-        sb.append("\n");
-        sb.append("    scopeId: ");
-        sb.append(toIndentedString(this.scopeId));
-        sb.append("\n");
-        sb.append("    contractNumber: ");
-        sb.append(toIndentedString(this.contractNumber));
-        sb.append("\n");
-        sb.append("    moduleNumber: ");
-        sb.append(toIndentedString(this.moduleNumber));
-        sb.append("\n");
-        sb.append("    productCode: ");
-        sb.append(toIndentedString(this.productCode));
-        sb.append("\n");
-        sb.append("    idUsecase: ");
-        sb.append(toIndentedString(this.idUsecase));
-        sb.append("\n");
-        sb.append("    position: ");
-        sb.append(toIndentedString(this.position));
-        sb.append("\n");
-        sb.append("    role: ");
-        sb.append(toIndentedString(this.role));
-        sb.append("\n");
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            sb.append("    ").append(entry.getKey()).append(": ");
+            sb.append(toIndentedString(entry.getValue()));
+            sb.append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
